When an activation plan is rejected by the checkpoint review, the Java code holding the result learns only that it is not compatible. The actual reasons sit inside the encoded JSON text, so a caller must parse that text to say which module or checkpoint key is in the way.

Let the review result give its blockers directly, as a whole in report order and for one module, and offer a short one-line summary fit for an error message. The summary must stay bounded and must not hide plan-wide problems. The encoded report and its digest must not change.

The `Report` record carries four things today: the canonical JSON, its digest, a `compatible` flag and the set of module ids. The flag is computed from `blockers.isEmpty()` at the very end, and at that moment the list of blockers is dropped as far as Java code is concerned. It survives only under the `blockers` key of the encoded text. So the review knows exactly what is wrong, and hands its caller a boolean.

That matters because the coordinator calls `inspect` in several places and passes the result to a `requireCompatible` method. With the present record, such a method can say that the plan is incompatible, but to say why it has to read JSON that this same process has just written. Parsing it back is wasteful, and it ties an error message to the layout of a document meant for reviewers.

The reasons already exist in a structured form. The `blocker` helper builds a map with `moduleId`, `key` and `code`, and every blocker is collected in one `ArrayList`. What is missing is a type for it and a way out. I therefore turn the map into a small `Blocker` record with the same three fields, collect those instead, and give `Report` a fifth component that holds them.

The helper keeps its name and its three parameters and only changes what it returns. That keeps the places that record a blocker as they are, since they simply add the helper's result to the list. I leave `code` as a string for the same reason. An enum would be stricter, but it would touch every one of those places, and the string is what the encoded report already publishes, so a reader can match the two without translation.

The JSON must come out the same. The coordinator has a notion of an expected review, which probably means that a digest or report approved earlier is compared with a fresh one, so any change to the text could invalidate approvals. `toMap` returns the same three entries under the same names as the helper does now, and the stream over `blockers` keeps the order. `formatVersion` has no reason to move, because nothing in the document moves.

One alternative is to expose the existing list of maps directly. It would be smaller, but callers would then fetch fields by string name, and a misspelt name gives null instead of a compile error. Another is to have the review throw with the reasons itself. That would be wrong for a report: an incompatible plan is a valid result to show to someone, and the decision to refuse it belongs to the caller.

For a single module, `blockersFor` filters by id. It goes with `modules()`, which lists every id in the review, so a caller can walk the ids and put the reasons beside each. An id without blockers, or one that the review does not know, gives an empty list. The helper's comment says that plan-wide blockers use an empty string for module and key, so passing an empty string returns exactly those.

The summary needs more care than joining strings. One module can have many checkpoint keys, and each can be blocked separately, so an unbounded line could grow far beyond what suits an exception message. I name at most eight blockers, held in `MAX_SUMMARY_BLOCKERS`, and then state how many remain. The full list stays available from `blockers()`, so the limit loses nothing for a caller that wants everything.

A limit brings a question of order. If plan-wide blockers are recorded after the per-module ones, which is probably the case as totals are known only at the end, a plain cut would hide them first. Yet they are the ones that no change to a single module obviously explains. The summary therefore puts plan-wide blockers first and then the others in their recorded order. `blockers()` itself keeps the recorded order, so it still lines up with the encoded report.

Take one blocker built from `historian`, `points` and `UNSUPPORTED_SOURCE_SCHEMA`. Under the present lines the caller gets `compatible` as false, and the three values exist only inside `canonicalJson`. Under the new lines `compatible` is still false, `blockers()` holds one `Blocker` with those values, `blockersFor("historian")` returns the same one, and `blockerSummary()` reads `UNSUPPORTED_SOURCE_SCHEMA (historian, key points)`.

Now take ten blockers, nine of them for keys and the last one a plan-wide `HISTORY_BYTE_CAPACITY`. The present record again says only false. The new summary starts with `HISTORY_BYTE_CAPACITY`, names the first seven key blockers after it, and ends with `; and 2 more`. With exactly eight blockers there is no such ending, because nothing is left to count. With none the summary is an empty string, and the list is empty too.

Once the record holds both a flag and a list, the two can contradict each other. I let the constructor refuse a report whose `compatible` does not equal `blockers.isEmpty()`. The review computes the flag from that very list, so it can never trip this, while a hand-built report in some other code could. The constructor also copies the list with `List.copyOf`, just as it copies the module set, so later changes to the working `ArrayList` do not reach the report.

The signature of `inspect` is unchanged, so the coordinator's calls compile as they are, and the four existing accessors keep their meaning. The one incompatible point is the record's constructor, which now takes five arguments. I do not expect anyone but the review to build a `Report`, but a search for direct construction, in tests especially, still has to confirm that. I prefer this to a second constructor with four arguments, which could only describe a compatible report honestly.

Tests should first pin the document: for a plan with blockers, `canonicalJson` and `digest` must equal what the present code gives for the same input. Next, `blockers()` should match the entries of the JSON list one by one, in order. The summary deserves cases for none, one, eight and nine blockers, and one where a plan-wide blocker recorded last still comes first. A final case should show that a report with a contradictory flag cannot be built.

@@ -34,17 +34,87 @@
      */
     static final int MAX_REPORT_BYTES = 768 * 1024;
 
+    /**
+     * How many blockers `Report.blockerSummary` names before it only counts the rest.
+     */
+    static final int MAX_SUMMARY_BLOCKERS = 8;
+
+    /**
+     * One reason why a plan is not compatible. `moduleId` and `key` are both "" for a plan-wide
+     * blocker, and `key` alone is "" when the blocker concerns a module as a whole. `code` is the
+     * same text that the encoded report carries.
+     */
+    record Blocker(String moduleId, String key, String code) {
+        Blocker {
+            Objects.requireNonNull(moduleId);
+            Objects.requireNonNull(key);
+            Objects.requireNonNull(code);
+        }
+
+        boolean planWide() { return moduleId.isEmpty(); }
+
+        /**
+         * The code followed by the place it applies to, for example `HISTORY_BYTE_CAPACITY` or
+         * `UNSUPPORTED_SOURCE_SCHEMA (historian, key points)`.
+         */
+        String describe() {
+            if (planWide()) return code;
+            return code + " (" + moduleId + (key.isEmpty() ? "" : ", key " + key) + ")";
+        }
+
+        /**
+         * The form used in the encoded report.
+         */
+        Map<String, String> toMap() {
+            return Map.of("moduleId", moduleId, "key", key, "code", code);
+        }
+    }
+
     record Report(
             String canonicalJson,
             Digest digest,
             boolean compatible,
-            Set<String> modules
+            Set<String> modules,
+            List<Blocker> blockers
     ) {
         /**
-         * `Set.copyOf` makes an unmodifiable copy, so later changes to the `TreeSet` passed in do
-         * not reach the report.
-         */
-        Report { modules = Set.copyOf(modules); }
+         * `Set.copyOf` and `List.copyOf` make unmodifiable copies, so later changes to the
+         * collections passed in do not reach the report. The flag and the blockers must agree.
+         */
+        Report {
+            modules = Set.copyOf(modules);
+            blockers = List.copyOf(blockers);
+            if (compatible != blockers.isEmpty())
+                throw new IllegalArgumentException("Checkpoint report compatibility does not match its blockers");
+        }
+
+        /**
+         * The blockers of one module in report order; "" selects the plan-wide ones. The list is
+         * empty for a module that has no blocker or is not part of the report.
+         */
+        List<Blocker> blockersFor(String moduleId) {
+            Objects.requireNonNull(moduleId);
+            return blockers.stream().filter(b -> b.moduleId().equals(moduleId)).toList();
+        }
+
+        /**
+         * One line naming the blockers, or "" for a compatible report. Plan-wide blockers come
+         * first, so the limit on named blockers does not hide them behind a long list of keys.
+         */
+        String blockerSummary() {
+            ArrayList<Blocker> ordered = new ArrayList<>();
+            for (Blocker b : blockers) if (b.planWide()) ordered.add(b);
+            for (Blocker b : blockers) if (!b.planWide()) ordered.add(b);
+            int named = Math.min(ordered.size(), MAX_SUMMARY_BLOCKERS);
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < named; i++) {
+                if (i > 0) text.append("; ");
+                text.append(ordered.get(i).describe());
+            }
+            int unnamed = ordered.size() - named;
+            if (unnamed > 0) text.append("; and ").append(unnamed).append(" more");
+            return text.toString();
+        }
     }
 
     private CheckpointPreflight() { }
@@ -75,7 +145,7 @@
             ids.addAll(plan.packages().keySet());
             ModuleCheckpointStore store = new ModuleCheckpointStore(journal);
             ArrayList<Map<String, Object>> modules = new ArrayList<>();
-            ArrayList<Map<String, String>> blockers = new ArrayList<>();
+            ArrayList<Blocker> blockers = new ArrayList<>();
             long receiptCount; long historyBytes;
             try (Statement s = connection.createStatement();
                  ResultSet r = s.executeQuery("SELECT " +
@@ -176,7 +246,7 @@
             root.put("activeOperation", active.map(a -> a.operationId().toString()).orElse(""));
             root.put("compatible", blockers.isEmpty());
             root.put("modules", modules);
-            root.put("blockers", blockers);
+            root.put("blockers", blockers.stream().map(Blocker::toMap).toList());
             root.put("history", Map.of("receiptCount", receiptCount, "historyBytes", historyBytes,
                     "additionalReceipts", addedReceipts, "additionalHistoryBytes", addedBytes,
                     "maximumReceipts", CheckpointTransitions.MAX_RECEIPTS, "maximumHistoryBytes", CheckpointTransitions.MAX_HISTORY_BYTES));
@@ -195,7 +265,7 @@
             String canonical = CanonicalJson.canonicalObject(encoded);
             // `modules` is the full id union, including removed modules, not just the plan's
             // packages.
-            return new Report(canonical, CanonicalJson.digestObject(canonical), blockers.isEmpty(), ids);
+            return new Report(canonical, CanonicalJson.digestObject(canonical), blockers.isEmpty(), ids, blockers);
         });
     }
 
@@ -205,8 +275,8 @@
     /**
      * Plan-wide blockers use "" for both module and key.
      */
-    private static Map<String, String> blocker(String module, String key, String code) {
-        return Map.of("moduleId", module, "key", key, "code", code);
+    private static Blocker blocker(String module, String key, String code) {
+        return new Blocker(module, key, code);
     }
     /**
      * An absent digest, such as a module with no previous package, is shown as "".
